The MRAID web view says its content is loaded even when the page failed. `isLoaded()` turns true on every page finish, including one that follows an error, and after `loadFragment` it keeps the previous page's answer until the new page starts. A handler set late has no way to learn what it missed. `isLoaded()` should be true only for a page that finished without an error, and false as soon as a new fragment is requested. Hosts should also be able to ask whether a load is idle, running, done or failed, and read the last error's details. Existing callbacks must keep firing as they do.

The view keeps one boolean, `loaded`. The inner client sets it to false in `onPageStarted` and to true in `onPageFinished`, and `isLoaded()` returns it. Nothing else in the client touches it. In particular, `onReceivedError` calls the base client and forwards the four arguments to the handler if there is one, but leaves the flag alone.

That is the cause of the main problem. WebView's page finish means that loading has ended, not that it went well. When the main resource cannot be fetched, the platform normally reports the page start, then the error, then a finish for the same page. The finish sets `loaded` to true without asking whether an error came before it, so a host that trusts `isLoaded()` ends up showing an error page as if it were an ad.

Take a page whose host name does not resolve, with error code -2. Under the present lines the flag goes to false on start, stays false through the error, and becomes true on finish, so `isLoaded()` answers true. Under the new lines the state goes to `LOADING` on start, to `FAILED` with an error object holding -2 on the error, and the finish leaves it there. `isLoaded()` answers false, inside `webViewPageFinished` as well as afterwards.

The second gap is in `loadFragment`. It passes the markup to `loadDataWithBaseURL` and returns, while the page start callback arrives later. If the view already showed a finished page, `loaded` is still true when `loadFragment` returns. Code that swaps one creative for another and checks straight away gets an answer about the old one. Setting the state to `LOADING` before handing over the markup closes that window, and it also clears any error left by the earlier page.

The third gap concerns timing. The file header says that `setHandler` may be called at any time, and the null checks make that safe, but safe is not the same as informed. If the handler is attached after an error, the code, description and failing URL have already gone nowhere. A host in that position needs something to ask, so the view has to remember the outcome and not just pass it along.

A second boolean for failure would fix `isLoaded()`, but two flags allow combinations that mean nothing, and they still cannot separate a view that was never asked to load from one that is busy. I prefer a single enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `isLoaded()` then becomes a comparison with `LOADED`, and its name and signature stay, so calls to it need no change.

For the error details I use a small immutable holder with the same three values the callback already delivers. I considered three separate getters on the view, but then a missing error would need a made-up code to stand for it. One nullable object says it directly: `getLoadError()` is null unless the state is `FAILED`. Both fields are written through one private setter, which keeps that rule in a single place.

I also considered adding a method to `Handler`, or replaying missed callbacks from `setHandler`. A new interface method would break every class that implements the interface. Replaying would make `setHandler` call out synchronously, which hosts do not expect today and which could run their page-finished work twice. Letting the host query the state leaves the callback contract alone.

For the same reason I keep calling `webViewPageFinished` after a failed load. A host may use it to hide a spinner, and dropping it could leave that spinner turning forever. What changes is the answer `isLoaded()` gives inside that callback, and a short comment on the interface method should say so. The focusable call after the handler also still runs for every finish.

Order inside the callbacks matters. The start and finish callbacks already settle the flag after the base client and before the handler, and I keep that order. The error callback needs the same treatment: if the state changed after the handler ran, a host that queried the view from `webViewReceivedError` would still see `LOADING`. Recording the failure right after the base client makes all three consistent.

I rely on the four-argument error callback being about the main resource. That is how the platform documents it, and newer versions forward to it only for main frame errors. The base client probably does not widen that, but it is worth checking, because a broken image reported through this path would now mark the whole page as failed. The failure lasts until the next page start or the next `loadFragment`, so a successful retry recovers without extra work.

Two limits remain. A late finish from an old page, arriving after `loadFragment` but before the new page starts, still marks the view loaded until that start comes in. Ignoring such a finish would need certainty that a start always follows, and a wrong guess there would leave the view never loaded. Also, a plain URL load is noticed only when its page starts, as now. I would not take over `loadUrl` for this, since it also carries script calls that must not reset the state.

On compatibility, `MraidWebView` extends this class and will inherit the two new getters and the nested types. No existing signature changes, so it should compile as it is, provided it declares nothing that clashes with those names, which still has to be checked. The visible difference for callers is that `isLoaded()` is false in the two situations above where it used to be true. The class comment describes the old flag and has to be reworded along with the code.

Tests should drive the inner client's callbacks and pin the sequences. A fresh view is `IDLE` with no error. Start then finish gives `LOADED`. Start, error, finish gives `FAILED`, with the three values intact and the finish callback still delivered. A following start clears the error and returns to `LOADING`. Calling `loadFragment` on a loaded view should make `isLoaded()` false before any callback arrives, and a handler attached after a failure should be able to read the error from the view.

@@ -1,10 +1,11 @@
 /*
  * Shows MRAID ad content in a WebView. It connects an AdCoreJsBridge to both the chrome client and
  * a private page client, and forwards page lifecycle events to an optional Handler. The inner
- * client keeps a loaded flag that turns false on each page start and true on each finish, and
- * isLoaded reports it. Touch handling stops parent views from intercepting a gesture while a
- * finger is down. setHandler may be called at any time, because every callback checks for null
- * first.
+ * client keeps a load state that turns to loading on each page start and to loaded on each finish,
+ * unless an error came first, which leaves it failed until the next load. loadFragment turns it to
+ * loading at once. isLoaded, getLoadState and getLoadError report it. Touch handling stops parent
+ * views from intercepting a gesture while a finger is down. setHandler may be called at any time,
+ * because every callback checks for null first, and a late handler can query the load state.
  */
 package com.tencent.adcore.mraid;
 
@@ -28,20 +29,51 @@
  */
 public class AdCoreMraidWebView extends AdCoreWebView {
 
+    /** How far the most recent page load has got. */
+    public enum LoadState {
+        /** No fragment has been requested and no page has started yet. */
+        IDLE,
+        /** A fragment has been requested or a page has started. */
+        LOADING,
+        /** The page finished without an error. */
+        LOADED,
+        /** An error was received. This stays until the next load begins. */
+        FAILED
+    }
+
+    /** Details of a failed load, as the WebView reported them. */
+    public static final class LoadError {
+        public final int errorCode;
+        public final String description;
+        public final String failingUrl;
+
+        private LoadError(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
+
     /**
      * Callbacks from the inner client. Start, finish and error are reported after the base client
      * has handled them. URL overriding is decided by the handler alone, without calling the base
-     * client.
+     * client. The load state is updated before start, finish and error are reported, so a handler
+     * can query the view from inside those callbacks.
      */
     public interface Handler {
         boolean webViewShouldOverrideUrlLoading(WebView wv, String url);
         void webViewPageStarted(WebView wv);
+        /** Also called when a failed load ends. isLoaded() is false in that case. */
         void webViewPageFinished(WebView wv);
         void webViewReceivedError(WebView wv, int errorCode, String description, String failingUrl);
     }
 
     private Handler handler = null;
 
+    /**
+     * Callbacks that came before this call are not repeated. A handler that is set late can catch
+     * up through getLoadState() and getLoadError().
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -103,9 +135,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Reset before the handler runs, so isLoaded() is false for the new page inside
-            // webViewPageStarted.
-            loaded = false;
+            // Reset before the handler runs, so isLoaded() is false and no earlier error is left
+            // for the new page inside webViewPageStarted.
+            setLoadState(LoadState.LOADING, null);
             if (handler != null) {
                 handler.webViewPageStarted(view);
             }
@@ -114,9 +146,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Set before the handler is notified, so isLoaded() already returns true inside
-            // webViewPageFinished.
-            loaded = true;
+            // The WebView also reports a finish after an error, and that must not hide the failure.
+            // Settled before the handler is notified, so isLoaded() already gives the outcome
+            // inside webViewPageFinished.
+            if (loadState != LoadState.FAILED) {
+                setLoadState(LoadState.LOADED, null);
+            }
             if (handler != null) {
                 handler.webViewPageFinished(view);
             }
@@ -126,6 +161,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Recorded even without a handler, so that one set later can still read the error.
+            setLoadState(LoadState.FAILED, new LoadError(errorCode, description, failingUrl));
             if (handler != null) {
                 handler.webViewReceivedError(view, errorCode, description, failingUrl);
             }
@@ -142,15 +179,37 @@
         }
     }
 
-    /** 当前网页是否加载完成。 */
-    private boolean loaded = false;
+    /** 当前网页的加载状态。 */
+    private LoadState loadState = LoadState.IDLE;
+
+    /** 当前网页的加载错误，仅在加载失败时不为空。 */
+    private LoadError loadError = null;
+
+    /** Sets both fields together, so that an error is present only in the failed state. */
+    private void setLoadState(LoadState state, LoadError error) {
+        this.loadState = state;
+        this.loadError = error;
+    }
 
     public void loadFragment(String baseUrl, String html) {
+        // The page start is reported later. Until then the state must not describe the old page.
+        setLoadState(LoadState.LOADING, null);
         // Relative links in the markup resolve against baseUrl, and no history URL is recorded.
         loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
     }
 
+    /** Returns the state of the most recent load. Never null. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Returns the error of the most recent load, or null unless the state is FAILED. */
+    public LoadError getLoadError() {
+        return loadError;
+    }
+
+    /** Returns true only if the current page has finished without an error. */
     public boolean isLoaded() {
-        return loaded;
+        return loadState == LoadState.LOADED;
     }
 }
